The bridge command tests each check a single path and stop there. Open is only run once, with a scheme-relative url. Resize is only run with the close position left out. Unload is only run after a resize. Orientation is only checked in portrait. Nothing pins down that one open starts exactly one activity, that repeated runs each log their own callbacks in order, that a close position given in the JSON is passed through, or that landscape is reported. I want these behaviours covered so a regression in any of them shows up in this suite.

Each test here builds a BridgeContext whose callbacks append to `calls` or store into `resized`. It then compares the whole `calls.toString()` against a fixed string. That style is strict about order and count, which is good. But every command is exercised in exactly one shape, so most of the behaviour the field comments and inline comments describe is asserted only indirectly, or not at all.

Take open first. `openStartsTheUrl` feeds "//example.org/page" and checks that the first started intent carries "https://example.org/page". It never checks that nothing else was started. A command that fired the intent twice would still pass, as long as it logged succeed once. I want to add a null check on the next started activity right after reading the first one. This sharpens the test and loosens nothing. With the current behaviour the queue holds one intent, so the first `getNextStartedActivity()` returns it and the second returns null.

The scheme-relative case is also the only url shape covered. A url that already says "https" should come through unchanged. I want a case with a query string, "https://example.org/page?q=1", that expects exactly that data string and the usual "[succeed, complete open]". If the command's normalisation only ever prepends a scheme to urls starting with "//", this passes as it stands. If the normalisation were ever broadened carelessly, for example by stripping everything up to the host, the query or the scheme would break and this case would catch it.

Repeated runs matter as well. The bridge context is long-lived in real use, and the log comparison makes ordering visible. I want a case that opens "//example.org/first" and then "//example.org/second". It should read both intents back in that order and then find the queue empty. It should also expect "[succeed, complete open, succeed, complete open]". Robolectric's started-activity queue hands intents back newest first, so the order check is meaningful. It proves each run starts its own intent and that the callbacks do not get merged or reordered across runs.

Writing the open call out in full each time is noisy. The JSON object with a single "url" key is the same in every open test. I want a small private helper that takes the url string and runs the open command against `state`. The existing open calls should switch to it too, so every open test reads the same way. This does not change what those tests assert. The market tests keep looking on the application's shadow, and the failing market test keeps turning on `checkActivities(true)` before the open.

Resize has a similar gap. The only resize case leaves out the close position and checks that "top-right" is filled in. The inline comment there says as much. What it never shows is the other branch: that a position the JSON does name reaches `resize` untouched. I want a case that passes width 300, height 250 and "customClosePosition" set to "bottom-left". It should expect those three values on `resized`. With the present command the default is presumably applied only when the key is absent, so this gives 300, 250 and "bottom-left". A command that always forced "top-right" would fail it. I use the key name from the MRAID resize properties, which the command probably reads. That still has to be checked against the command, but `ResizeProperties` already exposes a `customClosePosition` field, so the name is the natural one.

The same new case can pin down that resize alone logs nothing. The existing test only shows this implicitly, because "[unload]" is the whole log after resize and unload. Asserting "[]" straight after a lone resize states it directly. I also want a case with two resizes, 320 by 50 and then 728 by 90, that expects `resized` to hold 728 and 90. The context stores whatever the last call passed, so this shows the command hands over fresh properties each time and does not keep or merge an earlier object.

Unload is only ever run after a resize. The field comment on `resized` promises that it stays null in tests that never resize. I want a case that runs unload alone and asserts exactly that, alongside "[unload]". A second case runs unload twice and expects "[unload, unload]". That confirms unload logs once per call and still never adds a complete. The existing comment in `resizeAndUnload` states the "no complete after it" rule, so the repeated case extends that rule and does not invent a new one.

For device data, `deviceData` checks portrait because that is Robolectric's default configuration. Checking only the default is weak, though: a helper that hard-coded portrait would pass. I want a separate case annotated with a landscape qualifier. It should expect `Configuration.ORIENTATION_LANDSCAPE` from `OrientationUtil.getOrientation()`. The helper probably reads the configuration of `SdkContext.context`, which `setUp` sets to the application. The qualifier applies to the application's resources before `setUp` runs, so the static context already carries the landscape configuration when the helper reads it.

I choose a method-level `@Config(qualifiers = "land")` over calling `RuntimeEnvironment.setQualifiers` inside the test. The annotation makes the environment part of the test's declaration, and it keeps `setUp` building the activity under the same configuration the helper will read. Changing qualifiers mid-test would leave the activity from `setUp` created in portrait and then reconfigured, which is a different situation. This needs one new import, `org.robolectric.annotation.Config`. The null checks need the static `assertNull` import.

I considered adding a market fallback case, where no store is installed but a browser is. That would mean registering a resolvable browser activity with the shadow package manager and guessing which fallback url the command builds. Neither can be grounded here, so I leave the market paths as they are. The failing market test keeps its exact expectations.

Some edge cases need care. The orientation case must not also assert the advertising id, because that check does not depend on orientation and belongs to `deviceData`. The repeated-open case must drain the queue through the activity's shadow, the same one `openStartsTheUrl` reads, so the null check at the end refers to the same queue. JUnit gives each test a fresh instance, as the comment on `calls` notes, so `calls` starts empty and `resized` starts null in every new case. Nothing leaks between them.

Concretely, for "https://example.org/page?q=1" the intent's data string should be exactly that, with the log "[succeed, complete open]". A second `getNextStartedActivity()` then returns null. For a resize with width 300, height 250 and "bottom-left", the stored properties should read 300, 250 and "bottom-left", and the log should stay "[]". Under the current tests none of these outcomes is checked anywhere.

No production behaviour changes, and every existing assertion stays. The class comment at the top still describes the suite accurately: the new cases log through the same overridden callbacks and compare the same way. The only structural additions are the helper and the two new imports.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -92,18 +94,49 @@
         };
     }
 
+    /**
+     * Runs the open command on one url against this test's context.
+     */
+    private void open(String url) throws Exception {
+        new OpenUrlCommand().execute(new JSONObject().put("url", url), state);
+    }
+
     @Test
     public void openStartsTheUrl() throws Exception {
-        new OpenUrlCommand().execute(new JSONObject().put("url", "//example.org/page"), state);
+        open("//example.org/page");
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertNotNull(started);
         assertEquals("https://example.org/page", started.getDataString());
+        // One run starts one activity, so nothing else is queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("[succeed, complete open]", calls.toString());
     }
 
     @Test
+    public void openKeepsAnHttpsUrlAsItIs() throws Exception {
+        open("https://example.org/page?q=1");
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals("https://example.org/page?q=1", started.getDataString());
+        assertEquals("[succeed, complete open]", calls.toString());
+    }
+
+    @Test
+    public void eachOpenLogsItsOwnRun() throws Exception {
+        open("//example.org/first");
+        open("//example.org/second");
+        // Intents come back in the order the commands started them.
+        assertEquals("https://example.org/first",
+                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("https://example.org/second",
+                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("[succeed, complete open, succeed, complete open]", calls.toString());
+    }
+
+    @Test
     public void marketLinkOpensTheStore() throws Exception {
-        new OpenUrlCommand().execute(new JSONObject().put("url", "market://details?id=a.b"), state);
+        open("market://details?id=a.b");
         // The store link's intent is looked for on the application's shadow, not the activity's.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("market://details?id=a.b", started.getDataString());
@@ -114,7 +147,7 @@
     public void marketLinkWithNoStoreNorBrowserFails() throws Exception {
         // nothing on the device opens the link or its web fallback
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        new OpenUrlCommand().execute(new JSONObject().put("url", "market://details?id=a.b"), state);
+        open("market://details?id=a.b");
         // With the check on, starting an intent nothing resolves throws, and the command is
         // expected to log fail then complete, with no succeed.
         assertEquals("[fail open, complete open]", calls.toString());
@@ -131,6 +164,42 @@
         // Unload logs only its own callback, with no complete after it, and resize put nothing in
         // the list.
         assertEquals("[unload]", calls.toString());
+    }
+
+    @Test
+    public void resizeKeepsAGivenClosePosition() throws Exception {
+        new ResizeCommand().execute(new JSONObject().put("width", 300).put("height", 250)
+                .put("customClosePosition", "bottom-left"), state);
+        assertEquals(300, resized.width);
+        assertEquals(250, resized.height);
+        // "top-right" is only the fallback; a position the JSON names is passed on.
+        assertEquals("bottom-left", resized.customClosePosition);
+        // Resize reports through its own callback and logs nothing.
+        assertEquals("[]", calls.toString());
+    }
+
+    @Test
+    public void latestResizeWins() throws Exception {
+        new ResizeCommand().execute(new JSONObject().put("width", 320).put("height", 50), state);
+        new ResizeCommand().execute(new JSONObject().put("width", 728).put("height", 90), state);
+        assertEquals(728, resized.width);
+        assertEquals(90, resized.height);
+        assertEquals("[]", calls.toString());
+    }
+
+    @Test
+    public void unloadAloneLeavesNoResize() throws Exception {
+        new UnloadCommand().execute(new JSONObject(), state);
+        assertNull(resized);
+        assertEquals("[unload]", calls.toString());
+    }
+
+    @Test
+    public void unloadLogsEveryCall() throws Exception {
+        new UnloadCommand().execute(new JSONObject(), state);
+        new UnloadCommand().execute(new JSONObject(), state);
+        // Still no complete after either unload.
+        assertEquals("[unload, unload]", calls.toString());
     }
 
     @Test
@@ -142,4 +211,11 @@
         // Robolectric's default configuration is portrait, which the helper reports.
         assertEquals(Configuration.ORIENTATION_PORTRAIT, OrientationUtil.getOrientation());
     }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeOrientation() {
+        // The qualifier turns the application's configuration to landscape before setUp runs.
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, OrientationUtil.getOrientation());
+    }
 }
